A video component in an article currently depends on its related videos. When the request for related videos fails for a non-audio asset, the exception escapes `convert` and no component is built, so the reader loses the video itself because an optional extra was unavailable.

We want the component to be built anyway in that case, with an empty list of related media. Callers will then receive a component where they receive an exception today. Cancellation must still propagate, errors from mapping a returned asset must still surface, and successful requests must give the same result as now.

For a non-audio asset, `convert` calls `mediaController.getRelatedVideos` and maps every returned asset through `assetEntityToRelatedMediaMapper`. Nothing surrounds that call, and the comment above it says so: a failure escapes `convert` and no component is built. The cause is that a required result and an optional one share one path. Everything the component needs for the video itself comes from `irisObject`, whereas the related assets only supply a list that may legitimately be empty. The audio branch already proves that, because it yields `emptyList()` and carries on.

So the failure case should end up where the audio case already is, with an empty list. I move the request into a private suspend function, `fetchRelatedVideos`, which returns null when the request fails. `convert` then maps the result with a safe call and finishes with `orEmpty()`. Null is useful as the failure value because it keeps the return type simple to infer from the controller call, and the conversion to an empty list happens in one visible place. The video id and the provider fallback to `streamConfig.provider` move along unchanged.

Wrapping the whole else branch in one try would be shorter, but it would also swallow exceptions from `assetEntityToRelatedMediaMapper.map`. Such an exception probably points to a bug or an unexpected asset shape rather than a temporary outage, and hiding it would make related videos vanish with no clue as to why. I therefore guard only the request and leave the mapping outside. Returning null from `convert` on failure is no better, since the video would still be lost. A constructor setting for this behaviour is not worth it either: the generated factory passes exactly four collaborators, and I see no reason for anyone to prefer losing the video.

The catch has to be broad, because I do not know which exception types the controller raises; a network client may throw both I/O exceptions and unchecked ones. Catching `Exception` covers those and still lets an `Error` through. In a suspend function, however, a broad catch also intercepts `CancellationException`, and turning that into a normal result would let a cancelled conversion carry on. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the controller, if there is one, probably surfaces as a cancellation and so still escapes.

Take a non-audio asset with id "123" and a null provider, where `streamConfig.provider` is "main". The request goes out with "123" and "main" both before and after. If it throws an `IOException`, the present code passes that exception to the caller of `convert`. With the new code `fetchRelatedVideos` returns null, the safe call skips the mapping, and `relatedMedia` is an empty list. If the request instead returns two assets, both versions produce a list of two mapped items in the same order.

Three comments describe the old behaviour and have to follow. The one above the request becomes false outright. The file header should mention the empty list after a failed request, and the class comment says the collaborators are only read inside `convert`, which stops being literally true once a helper reads two of them. The failure is swallowed without a trace here, so it is worth checking whether the controller records its own errors.

Tests should pin five cases. A controller that throws an ordinary exception must give a component, with the media mapper receiving an empty `relatedVideos` list. A controller that throws `CancellationException` must make `convert` throw it too. An exception from `assetEntityToRelatedMediaMapper` must still reach the caller. Finally, a successful request must pass on the mapped assets in order, and an audio asset must not trigger a request at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a VideoObject into a MediaComponent and returns null for any other object. For a non-audio
  * asset it first asks the media controller for related assets, using the object's provider id or
- * the configured provider when that is null. Each asset is mapped to related media, and that list
- * goes with the object to the media mapper. The resulting media and several asset and presentation
- * fields then build the component.
+ * the configured provider when that is null. Each asset is mapped to related media; if the request
+ * fails, the list of related media is empty instead. That list goes with the object to the media
+ * mapper. The resulting media and several asset and presentation fields then build the
+ * component.
  */
 package com.oblera.publishing.hermes.playback.converters
 
@@ -17,9 +18,11 @@
 import com.oblera.publishing.iris.model.article.components.VideoObject
 import com.oblera.publishing.iris.model.article.components.base.IrisObject
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The injected collaborators are only read inside convert, and no state is kept between calls.
+ * The injected collaborators are only read while convert runs, and no state is kept between calls.
+ * Related videos are optional: when they cannot be fetched, the component is built without them.
  */
 class VideoObjectToMediaComponentConverter @Inject constructor(
     private val videoObjectToMediaMapper: VideoObjectToMediaMapper,
@@ -34,12 +37,11 @@
         val relatedMedia = if (irisObject.videoAsset.isAudio()) {
             emptyList()
         } else {
-            // Nothing here catches exceptions, so a failure in this call escapes convert and no
-            // component is built.
-            mediaController.getRelatedVideos(
-                videoId = irisObject.videoAsset.id,
-                provider = irisObject.provider?.id ?: streamConfig.provider,
-            ).map { assetEntityToRelatedMediaMapper.map(it) }
+            // Null means that the request failed. Only the request is guarded, so an exception
+            // from assetEntityToRelatedMediaMapper still escapes convert.
+            fetchRelatedVideos(irisObject)
+                ?.map { assetEntityToRelatedMediaMapper.map(it) }
+                .orEmpty()
         }
 
         // For audio, relatedVideos is the empty list, so the mapper is called the same way for
@@ -62,4 +64,22 @@
             aspectRatio = irisObject.aspectRatio,
         )
     }
+
+    /**
+     * Requests the videos related to [videoObject] and returns null when the request fails.
+     *
+     * Cancellation is not treated as a failure: it is rethrown, so that a cancelled conversion
+     * stops instead of building a component.
+     */
+    private suspend fun fetchRelatedVideos(videoObject: VideoObject) =
+        try {
+            mediaController.getRelatedVideos(
+                videoId = videoObject.videoAsset.id,
+                provider = videoObject.provider?.id ?: streamConfig.provider,
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
